Tapping a device title in the inspection record list folds or unfolds that device and turns the title's arrow. Expanding or collapsing every device at once leaves the arrows alone, so a title can show the folded arrow above an open group, or the reverse. The bulk actions should also show on every title, so that inspectors can trust the arrow. Single taps should behave as they do now.

The arrow on a device title is only touched inside the title's click listener. That listener checks whether the group layout is visible, flips it, and sets the background of iv_arrow to ic_expand_less_black_24dp when it hides the group or ic_expand_more_black_24dp when it shows it. expandleAll and groupAll walk groupView and assign visibility only. They hold the group layouts and nothing that leads back to the titles, so they have no arrow to turn. The record details fragment calls both, so this is the ordinary way to fold a long record.

Take a device the user has folded by tapping: its group is GONE and its arrow is expand_less. With the present lines, expandleAll makes the group VISIBLE and the arrow stays expand_less, which is the folded picture over an open group. With the new lines the group becomes VISIBLE and the arrow becomes expand_more. The other direction is the same: after a tap that opens a group the arrow is expand_more, and groupAll today leaves it there over a hidden group, whereas it will now turn to expand_less.

The cure is to let one private function own both halves of the state, visibility and arrow, and to have the tap and the two bulk methods go through it. It needs to get from a group to its title, so I store the title in the group's tag while setData builds the pair. A second list of titles running beside groupView would also work, but the two would have to stay aligned by index, and groupView is a mutable list that other code can reach. Calling performClick on each title is worse, because a click toggles: expanding everything would fold the groups that are already open.

Because groupView is open to others, an entry might carry no title in its tag. The function uses a safe cast and returns after setting the visibility, so such an entry gets exactly what it gets today. The tap keeps its rule too: a visible group is hidden, anything else is shown. I do not set the arrow when the list is first built. Groups start visible, and the title's layout probably already draws the matching arrow, though that is worth a look on a device.

A test should build two devices, fold one by clicking its title, call expandleAll, and check that both groups are VISIBLE and both arrows use the expand_more drawable. Then groupAll should give GONE and expand_less for both, and a click on one title afterwards should open only that group and turn only its arrow. A view without a tag placed in groupView should change visibility without throwing. The signatures of expandleAll and groupAll stay as they are, so the fragment needs no change; the only thing it will notice is that the arrows now follow.

@@ -116,16 +116,11 @@
             // Each read of divider creates a new View, so every addView gets its own instance.
             addView(divider)
             val mGroupLinear = getChildLinerLayout()
-            // Groups start visible. A click toggles visibility and swaps the arrow: collapsed
-            // shows expand_less and expanded shows expand_more.
+            // The group's tag leads back to its title, so that setGroupExpanded can turn the arrow.
+            mGroupLinear.tag = contentTitle
+            // Groups start visible. A click toggles visibility and swaps the arrow.
             contentTitle.setOnClickListener {
-                if (mGroupLinear.getVisibility() == View.VISIBLE) {
-                    mGroupLinear.setVisibility(View.GONE)
-                    (it.findViewById<View>(R.id.iv_arrow) as ImageView).setBackgroundResource(R.drawable.ic_expand_less_black_24dp)
-                } else {
-                    mGroupLinear.setVisibility(View.VISIBLE)
-                    (it.findViewById<View>(R.id.iv_arrow) as ImageView).setBackgroundResource(R.drawable.ic_expand_more_black_24dp)
-                }
+                setGroupExpanded(mGroupLinear, mGroupLinear.getVisibility() != View.VISIBLE)
             }
             groupView.add(mGroupLinear)
             val powerpoint= item.powerpoint
@@ -170,14 +165,26 @@
 
     fun expandleAll() {
         for (v in groupView) {
-            v.visibility = VISIBLE
+            setGroupExpanded(v, true)
         }
     }
 
     fun groupAll() {
         for (v in groupView) {
-            v.visibility = GONE
-        }
+            setGroupExpanded(v, false)
+        }
+    }
+
+    /**
+     * Shows or hides one device's group and turns the arrow of its title to match: collapsed
+     * shows expand_less and expanded shows expand_more.
+     */
+    private fun setGroupExpanded(group: View, expanded: Boolean) {
+        group.visibility = if (expanded) View.VISIBLE else View.GONE
+        // A group that carries no title in its tag only changes visibility.
+        val title = group.tag as? View ?: return
+        val arrow = title.findViewById<View>(R.id.iv_arrow) as ImageView
+        arrow.setBackgroundResource(if (expanded) R.drawable.ic_expand_more_black_24dp else R.drawable.ic_expand_less_black_24dp)
     }
 
     /**
